In the expert resource list, the same resource can appear twice. Later pages are fetched by offset, so anything published after the first page loads pushes already listed resources onto the next page, and they get listed again. Readers scrolling through tips see repeats that look like new content. A resource listed from an earlier page should not be added again by a later one; if the repeat carries a higher view count, the row already in the list should show it. Entries of data type 1 should keep appearing exactly as delivered, and pull-to-refresh should still start from a clean list.

The resource request asks for 20 rows at an offset of `(page - 1) * 20`. That is only stable if the server's list does not move between two requests. A list of expert tips probably does move, most likely with new entries going in at the front, and each entry inserted there shifts everything behind it by one. The next offset then points at rows that have already been delivered.

On the receiving side nothing notices this. When an answer is not empty, `onResourcesLoaded` clears the list if `page` is 1 and then calls `this.resources.addAll(resources)`. Whatever the server sends goes straight in, so an overlap between two pages becomes a visible repeat.

Take a first page with resource ids 120 down to 101. Before the reader reaches the end, resource 121 is published. Page 2 asks for offset 20 and gets 101 down to 82. Under the present lines the list has 40 rows, and 101 sits at positions 19 and 20, directly under itself. Under the new lines the repeat is recognised, 19 rows are added, and the list has 39 rows with 101 only at position 19.

The cleanest cure would be a cursor, asking for rows older than the last one shown, but that is a change to the request the server understands and I cannot make it from this fragment. Shrinking the offset by a guessed number of new entries does not work either, because the client does not know how many were published. Recognising repeats as they arrive needs no cooperation from the server and leaves the request as it is, so that is the way I go.

For identity I use `resource_id`. It is the value the tap handler puts into the bundle for `ResourceDetailsActivity`, so two rows with the same id lead to the same page, which is exactly what a reader would call a duplicate. Comparing the objects themselves is weaker: each answer probably brings freshly parsed instances, and whether `ResourceResult` defines equality is something I would have to check. A map from id to the listed row also avoids scanning the whole list for every incoming entry.

Rows with `data_type` 1 need care. The tap handler ignores them, so their `resource_id` is never used there, and I have no ground for trusting it to be set or distinct. If several of them shared a default id, filtering on it would silently swallow legitimate entries. I therefore leave them out of the comparison altogether. Since the tap handler and the filter now depend on the same distinction, I put it in one small predicate, `hasDetailPage`, and let both ask it; taps behave as they do today.

The repeat is not entirely worthless, because it is the more recent answer and may carry a newer view count. Throwing that away would leave the older figure on screen although a better one has just arrived. I keep the row already listed and give it the higher of the two counts. If row 101 shows 57 and the repeat says 60, it becomes 60; if the row already stands at 61 because of a local raise, it stays at 61. I do not swap the listed object for the new one, since other code may still hold a reference to the listed one and look it up in the list.

I compare an answer only with pages loaded before it, not with itself. The new rows are collected first and entered in the map once the whole answer has been walked. That keeps page 1 exactly as delivered, because the map is empty at that point, and it confines the change to the overlap that offsets cause. Order is preserved too, as the remaining rows are appended in the sequence the server gave them.

The map must never outlive the rows it describes. If a refresh cleared the list but left the ids behind, page 1 would be taken for a repeat of itself and the screen would come up empty. There are two places that clear the list, the empty answer on page 1 and the ordinary page 1 reload, so both go through `clearResources`, which empties the two collections together.

The extreme case is a page made up wholly of repeats. If 20 entries are published after page 1, offset 20 returns 120 down to 101 again. Today that gives 40 rows with every one of them doubled; afterwards the list stays at 20. This must not be mistaken for the end of the data, so the emptiness check still looks at the server's answer and not at what survives the filter. The flow continues to `loadMoreComplete`, and page 3 at offset 40 can then bring 100 down to 81. The adapter should ask for that page once its footer is bound again, which is worth checking on a device.

Entries withdrawn between two requests shift the list the other way, so a row can be skipped. This filter cannot help there, because the client never receives the row, and I leave that limit alone. The page number also still advances once per request, so offsets remain whole pages of 20 even when fewer rows were added.

A test should load a page, deliver a second one whose first id repeats the last of the first, and assert the row count, the order and the higher view count on the surviving row, along with a case where the repeat's count is lower. It should also check that two `data_type` 1 entries with equal ids on different pages both stay, that a fully repeated page leaves paging open, and that a refresh returning the same ids shows them all again. `RecommendFragment` creates the page through `newInstance` with types 1 and 2, and nothing about that call changes.

@@ -4,8 +4,9 @@
  * newInstance stores the match type in the arguments, and initView reads it into matchType.
  * initData sends three requests through HotMatchPresenter, which answers through onRedMenLoaded,
  * onBannersLoaded and onResourcesLoaded. Pull-to-refresh reruns initData, and reaching the list
- * end requests the next page of 20. Taps open expert, resource or match detail screens, while the
- * more entry and the more layout post event 10013.
+ * end requests the next page of 20, from which resources that are already listed are left out. Taps
+ * open expert, resource or match detail screens, while the more entry and the more layout post
+ * event 10013.
  */
 package app.recommend.ui;
 
@@ -45,15 +46,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendExpertResourceFragment extends BaseFragment<HotMatchPresenter> implements HotMatchView {
 
     private DiscoverFragmentBinding binding;
     /**
-     * Resource rows for all loaded pages; page 1 replaces them and later pages append to them.
+     * Resource rows for all loaded pages; page 1 replaces them and later pages append the rows that
+     * are not listed yet.
      */
     private List resources = new ArrayList();
+    /**
+     * The listed rows that have a detail page, by resource_id; always cleared together with
+     * resources.
+     */
+    private final Map<Integer, ResourceResult> listedById = new HashMap<>();
     private List redMen = new ArrayList();
     private MultiTypeResourceAdapter resourceAdapter;
     private RedManAdapter redManAdapter;
@@ -93,9 +102,9 @@
     }
 
     private void onResourceItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Items with data_type 1 do nothing on tap; all others open ResourceDetailsActivity with
-        // their resource_id.
-        if (((ResourceResult) resources.get(position)).getData_type() != 1) {
+        // Items without a detail page do nothing on tap; all others open ResourceDetailsActivity
+        // with their resource_id.
+        if (hasDetailPage((ResourceResult) resources.get(position))) {
             Bundle bundle = new Bundle();
             bundle.putInt("resource_id", ((ResourceResult) resources.get(position)).getResource_id());
             ActivityNavigator.startActivityWithBundle(getActivity(), ResourceDetailsActivity.class, bundle, false);
@@ -149,9 +158,48 @@
         request.setPagesize(20);
         request.setUser_id(UserManager.getInstence().getUserInfo().getUser_id());
         request.setPlatform("1");
-        // The offset counts whole pages of 20: page 1 gives 0 and page 3 gives 40.
+        // The offset counts whole pages of 20: page 1 gives 0 and page 3 gives 40. Resources
+        // published between two requests shift the older ones, so a page can repeat listed rows;
+        // appendResources leaves those out.
         request.setOffset((page - 1) * 20);
         presenter.getResources(request);
+    }
+
+    /**
+     * Items with data_type 1 have no detail page, so their resource_id is not relied on.
+     */
+    private static boolean hasDetailPage(ResourceResult resource) {
+        return resource.getData_type() != 1;
+    }
+
+    private void clearResources() {
+        resources.clear();
+        listedById.clear();
+    }
+
+    /**
+     * Appends the rows of one page in their order, except resources listed by an earlier page.
+     * Rows are compared with earlier pages only, so page 1 is always taken as delivered.
+     */
+    private void appendResources(List pageRows) {
+        List<ResourceResult> newRows = new ArrayList<>();
+        for (Object row : pageRows) {
+            ResourceResult resource = (ResourceResult) row;
+            ResourceResult listed = hasDetailPage(resource) ? listedById.get(resource.getResource_id()) : null;
+            if (listed == null) {
+                newRows.add(resource);
+            } else {
+                // The repeat may carry a newer view count, but the listed one may already have
+                // been raised locally after a tap, so the higher of the two is kept.
+                listed.setView_num(Math.max(listed.getView_num(), resource.getView_num()));
+            }
+        }
+        for (ResourceResult resource : newRows) {
+            if (hasDetailPage(resource)) {
+                listedById.put(resource.getResource_id(), resource);
+            }
+        }
+        resources.addAll(newRows);
     }
 
     private void openFirstSchedule(int position) {
@@ -223,17 +271,18 @@
         // A null or empty page ends paging; on page 1 it also clears the list.
         if (resources == null || resources.isEmpty()) {
             if (page == 1) {
-                this.resources.clear();
+                clearResources();
                 resourceAdapter.notifyDataSetChanged();
             }
             resourceAdapter.loadMoreEnd();
             return;
         }
         if (page == 1) {
-            this.resources.clear();
-        }
-        // Each later page is appended to the rows already loaded.
-        this.resources.addAll(resources);
+            clearResources();
+        }
+        // A later page may consist of repeats only; paging still goes on, as only an empty answer
+        // marks the end.
+        appendResources(resources);
         resourceAdapter.notifyDataSetChanged();
         resourceAdapter.loadMoreComplete();
     }
